The nominee address form only ever hears about good pincodes. When someone types a blank or rejected pincode, the model stores it and says nothing, so the screen cannot show an error or clear a stale lookup. A listener that is registered after a pincode has already been stored, for example after restoring saved form state, never gets that pincode either. The model should report empty and rejected pincodes, and say which of the two happened. A late pincode listener should still be told about a valid pincode already held. The form should also be able to ask whether the current pincode is acceptable without triggering callbacks.

Right now the pincode path is very thin. setPincode stores the value and calls checkForPincode. checkForPincode asks Constants.validPincode about the current value and, if it passes and a listener exists, calls onSuccess. Nothing else happens on any other path. The file's own comments say so plainly: an invalid pincode "is kept but reported to no one", and the header warns that a listener registered after setPincode raises no callback for that pincode.

That leaves the form with two gaps. First, whatever screen sits on this model cannot react to a bad pincode. If a user changes a good pincode into a bad one, the city, state and country that were probably filled in from the earlier success stay on screen. No signal arrives to prompt an error or a reset. Second, ordering matters in a way that is easy to get wrong. A form that restores its saved state before wiring up listeners loses the lookup for the restored pincode. The only way to recover is to call checkForPincode by hand.

I considered adding a failure method to IPincodeListener itself. That interface is public and nested, so other classes probably implement it. Adding an abstract method would break every one of them, and default methods may not be available on the project's language level. A separate optional listener interface for failures avoids that. Existing implementers keep compiling and are never sent failure reports. Only code that wants error reports has to opt in, through a new setter that a caller must call by name.

The failure report should say why the pincode failed, not just that it failed. A blank field and a malformed one deserve different messages, and often different timing, since many forms don't complain about an empty field until submit. So I introduce a small nested enum with two values, EMPTY for a null or whitespace-only value and INVALID for any other text that Constants.validPincode rejects. I don't try to break INVALID down further. The rule lives in Constants and I shouldn't second-guess it here.

To keep success and failure consistent, I put the validity test in one public query, isPincodeValid. It returns true only when the pincode is non-null and Constants.validPincode accepts it. Both checkForPincode and the late-registration replay go through it, so the two can't disagree. It raises no callback, which is what the form needs when it only wants to enable or disable a button. Next to it sits getPincodeError. It returns null when the value is valid and otherwise classifies the value as EMPTY or INVALID. checkForPincode passes that same classification to the error listener.

The null check in isPincodeValid deserves a word. Today checkForPincode hands whatever is in the field straight to Constants.validPincode, and that includes null if setPincode(null) is called. I don't know for sure how validPincode treats null. It probably returns false, or it may throw. Either way, a null pincode is simply an empty field, so it is reported as EMPTY without ever reaching validPincode. For every non-null value, including empty and whitespace strings, validPincode is still consulted first. If it ever accepted such a value, success would still be reported exactly as it is today. Only values it rejects get classified, so success for non-null values does not change.

For the late-listener problem, setPincodeListener now checks, after storing the listener, whether it is non-null and whether isPincodeValid holds. If both are true it calls onSuccess with the held pincode at once. I limit the replay to the success listener on purpose. Replaying an error when the error listener is registered would make a freshly opened, empty form flash "pincode required" before the user has touched it. So the error listener hears only about pincodes stored or checked after it is registered. Both Javadocs and the header say so.

This replay is the one change a caller of existing API will notice. A caller that stores a valid pincode and then registers a listener now gets one onSuccess straight away, where today it gets none. That is the behaviour the task asks for. The usual order, registering first while the pincode is still null, produces no replay, because isPincodeValid is false for null. Passing null to setPincodeListener to detach also triggers nothing.

I keep the documented re-check behaviour. Calling checkForPincode again still reports the held pincode again, whether as success or as failure. Deduplicating would be tempting, but a caller may rely on re-checking to retry a lookup. I don't touch city, state or country either. Clearing them on a pincode change could wipe values that a restore flow sets before the pincode. Now that the error listener exists, the form can decide for itself when to clear them.

Here are concrete cases. A model has both listeners registered and setPincode is called with a value that Constants.validPincode rejects, say "12". Today the value is stored and nothing happens. With the new code the value is still stored, and then the error listener gets onFailure("12", INVALID). If setPincode(null) is called instead, the error listener gets onFailure(null, EMPTY) and validPincode is never asked. Now take a fresh model where setPincode is called with a value validPincode accepts, and then setPincodeListener(l). Today l hears nothing. With the new code l.onSuccess is called once with that value during registration.

The comments have to keep up with the code. The header currently says a listener must be registered before setPincode or that pincode raises no callback. That is no longer true for the success listener, so I rewrite the header to describe both listeners and the replay rule. The setPincode Javadoc says an invalid pincode is "reported to no one". It now reads that an invalid pincode is kept and then reported to the error listener, if one is set. The checkForPincode Javadoc is rewritten to cover both branches and to keep the sentence about re-checking. The existing note on the private listener field stays accurate, and a matching note goes on the new error listener field.

On style, I follow the file as it stands. That means public nested interfaces whose methods are declared public, single-line if statements for the listener calls, and Javadoc blocks over the setters. All the new members go next to the pincode code they belong with. No new imports are needed. The change uses only Constants, which the file already imports, and String methods from the standard library.

A test should pin down several things. A valid pincode reaches onSuccess and never onFailure. A rejected non-blank value gives INVALID, while null, "" and whitespace give EMPTY. A missing error listener means a bad pincode is silently kept, as today. Registering the success listener after a valid pincode fires exactly one onSuccess, and registering it while the pincode is null or invalid fires none. Registering the error listener never fires anything by itself. isPincodeValid and getPincodeError should raise no callbacks, and getPincodeError should return null for a valid value. Calling checkForPincode twice should report twice.

@@ -1,9 +1,11 @@
 /*
  * Holds the form state for a nominee's address section and links its toggles. Choosing to reuse
  * the customer's or the nominee's address switches the matching address entry off, and storing a
- * pincode can notify a registered listener. These links live only in the setters, so code that
- * writes the public fields directly skips them. A listener must be registered before setPincode is
- * called, or that pincode raises no callback.
+ * pincode notifies registered listeners: a valid pincode reaches the pincode listener, while an
+ * empty or rejected one reaches the pincode error listener. These links live only in the setters,
+ * so code that writes the public fields directly skips them. A pincode listener registered after a
+ * valid pincode is stored is told about that pincode at once; an error listener is only told about
+ * pincodes stored or checked after it is registered.
  */
 package com.cynolin.uao.model;
 
@@ -26,14 +28,38 @@
         return pincodeListener;
     }
 
+    /**
+     * Registers the listener for accepted pincodes. When a valid pincode is already held, the new
+     * listener is told about it straight away, so registering late does not lose that pincode.
+     */
     public void setPincodeListener(IPincodeListener pincodeListener) {
         this.pincodeListener = pincodeListener;
+        if (pincodeListener != null && isPincodeValid()) {
+            pincodeListener.onSuccess(pincode);
+        }
+    }
+
+    public IPincodeErrorListener getPincodeErrorListener() {
+        return pincodeErrorListener;
+    }
+
+    /**
+     * Registers the listener for empty or rejected pincodes. Nothing is reported at registration;
+     * only pincodes stored or checked afterwards reach it.
+     */
+    public void setPincodeErrorListener(IPincodeErrorListener pincodeErrorListener) {
+        this.pincodeErrorListener = pincodeErrorListener;
     }
 
     /**
      * Null until setPincodeListener is called, and checkForPincode then skips the callback.
      */
     private IPincodeListener pincodeListener;
+
+    /**
+     * Null until setPincodeErrorListener is called, and checkForPincode then skips failure reports.
+     */
+    private IPincodeErrorListener pincodeErrorListener;
 
     public String getAddress() {
         return Address;
@@ -61,6 +87,26 @@
     public String getPincode() {
 
         return pincode;
+    }
+
+    /**
+     * True when a pincode is held and Constants.validPincode accepts it. Raises no callback.
+     */
+    public boolean isPincodeValid() {
+        return pincode != null && Constants.validPincode(pincode);
+    }
+
+    /**
+     * Explains why the current pincode is not accepted: EMPTY for a missing or blank value and
+     * INVALID for any other rejected text. Returns null while the pincode is valid. Raises no
+     * callback.
+     */
+    public PincodeError getPincodeError() {
+        if (isPincodeValid()) return null;
+        if (pincode == null || pincode.trim().isEmpty()) {
+            return PincodeError.EMPTY;
+        }
+        return PincodeError.INVALID;
     }
 
     public String getCity() {
@@ -112,8 +158,8 @@
     }
 
     /**
-     * The value is stored before it is checked, so an invalid pincode is kept but reported to no
-     * one.
+     * The value is stored before it is checked, so an invalid pincode is kept and then reported to
+     * the error listener, if one is set.
      */
     public void setPincode(String pincode) {
         this.pincode = pincode;
@@ -137,17 +183,37 @@
     }
 
     /**
-     * Calls onSuccess only when Constants.validPincode accepts the current value and a listener is
-     * set. An invalid value raises no callback, and calling this again notifies again for the
-     * pincode already held.
+     * Reports the current value. When Constants.validPincode accepts it, the pincode listener's
+     * onSuccess is called; otherwise the error listener's onFailure is called with EMPTY for a
+     * missing or blank value and INVALID for anything else. Either call is skipped while its
+     * listener is unset, and calling this again reports the pincode already held once more.
      */
     public void checkForPincode() {
-        if (Constants.validPincode(pincode)) {
+        if (isPincodeValid()) {
             if (pincodeListener != null) pincodeListener.onSuccess(pincode);
+            return;
         }
+        if (pincodeErrorListener != null) pincodeErrorListener.onFailure(pincode, getPincodeError());
     }
 
     public interface IPincodeListener {
         public void onSuccess(String pincode);
     }
+
+    /**
+     * Told when a stored or re-checked pincode is empty or rejected by Constants.validPincode.
+     */
+    public interface IPincodeErrorListener {
+        public void onFailure(String pincode, PincodeError error);
+    }
+
+    /**
+     * Why a pincode was not accepted.
+     */
+    public enum PincodeError {
+        /** No pincode, or only whitespace. */
+        EMPTY,
+        /** Some other text that Constants.validPincode rejects. */
+        INVALID
+    }
 }
